A subtitle entry carries its frame rate, but offers no way to fit its timing to a video running at a different rate, so such subtitles drift. Callers should get the timing correction for a given video from the entry, with no correction when either rate is unknown.

The message holds `fps` as a plain number and only compares, hashes and prints it. Between the stored `keys` and `equals` there is no behaviour that relates that rate to the video being played. Anyone who wants to correct the drift has to divide the two rates on their own, get the direction right, and remember that a rate may be missing. That rule depends on what `fps` means, so I want it in this class.

I add `timeScaleFor(videoFps)`, which returns the factor to multiply timestamps by. A frame sits at frame / `fps` in the subtitle and at frame / `videoFps` in the video, so the factor is `fps / videoFps`. Returning a factor rather than converting a timestamp keeps the message free of any choice between milliseconds and seconds, and a player can compute it once and apply it to every cue. I prefer 1.0 over null for an unknown rate, because multiplying by it leaves the timing alone and callers need no extra branch.

With `fps` 25.0 and a video at 23.976, callers have only the raw 25.0 today; the new function gives about 1.0427, which moves a cue at 60000 ms to about 62563 ms. With `fps` 0.0 and a video at 25.0, a naive division gives 0.0 and collapses every cue to the start, while the new function gives 1.0. An unset rate probably arrives as 0.0, so that case matters most. The private check `isUsableFps` also refuses negative values, NaN and infinity, and it applies to both rates.

I add no tolerance for nearly equal rates: 23.976 against 23.98 yields a factor just below 1.0, which is still correct. The adapter builds the message through its constructor, which this leaves alone, and nothing new is stored or encoded. A test should pin the direction of the ratio, 1.0 for equal rates, and 1.0 when either side is zero, negative, NaN or infinite.

@@ -32,6 +32,19 @@
      * The keys are stored through Wire's immutableCopyOf, so the exposed list is read-only.
      */
     val keys: List<String> = immutableCopyOf("Keys", keyList)
+
+    /**
+     * Returns the factor by which subtitle timestamps must be multiplied to fit a video that runs
+     * at [videoFps]. It is 1.0, meaning no correction, when either frame rate is unknown.
+     */
+    fun timeScaleFor(videoFps: Double): Double {
+        if (!isUsableFps(fps) || !isUsableFps(videoFps)) {
+            return 1.0
+        }
+        // A frame is shown at frame / fps in the subtitle and at frame / videoFps in the video.
+        return fps / videoFps
+    }
+
     override fun equals(obj: Any?): Boolean {
         if (obj === this) {
             return true
@@ -111,5 +124,11 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SubtitleItems> = AndroidMessage.newCreator(ADAPTER)
+
+        /**
+         * An fps of 0.0 means that the rate was not set. Negative values, NaN and infinity are no
+         * frame rates either.
+         */
+        private fun isUsableFps(value: Double): Boolean = value > 0.0 && value.isFinite()
     }
 }
